Looking up staff privileges only works when the caller already knows both the privilege and the staff member. There is no way to ask which privileges a staff member has, or which staff hold a given privilege, although the result can already carry several rows. Let the existing select accept either PRIV_ID or STAFF_ID alone and return every matching row in a stable order, optionally limited to one SP_ID. A lookup with both ids must behave as it does today and ignore SP_ID, and a request with neither id must never list the whole table.

The select on STAFF_PRIV has a fixed WHERE clause, PRIV_ID = ? AND STAFF_ID = ?, and binds both values with the one-argument getLong. That form probably treats a missing value as an error, so a caller holding only one id cannot get an answer. The two obvious questions about a link table, what a staff member has and who has a privilege, therefore cannot be asked through selectStaffPriv.

The result side is already prepared for more than one row. The mapper loops over the result set, and its own comment says each matching row becomes one item under RS_STAFFPRIV_BO, with an empty dict when nothing matches. So the need sits entirely in how the condition is built and bound, and I can leave the result shape alone. A caller that reads the items of a pair lookup can read the items of a listing in the same way.

I prefer to widen selectStaffPriv over adding a separate public listing method. The class probably gets called through its DAO interface, and a new public method would stay out of reach until that interface grew as well. Accepting fewer ids in the same dict needs no signature change, and the only requests whose meaning shifts are those that supply exactly one id.

To tell the cases apart I read both ids first with the getLong form that takes false, which I expect to give null for an absent value. That has to be checked against DynamicDict, because the listing depends on it. If it gave some non-null default instead, neither id would look absent and the code would stay on the pair lookup, so the failure would be a missing feature and not a wider query. The flag isList is true only when exactly one of the two is null.

Both ids and neither id share the other branch, and that is deliberate. With both present, the branch appends the same two conditions and binds PRIV_ID before STAFF_ID, as the present lines do. With neither, it still reads both through the one-argument getLong, so whatever that does with a missing value today still happens. An unrestricted select over the table is impossible, because every path puts at least one id test after WHERE.

Take PRIV_ID 7 and STAFF_ID 42. The present lines produce a condition of PRIV_ID = ? AND STAFF_ID = ? with 7 and 42 bound in that order, and the new lines give the same text and the same bindings. Now take STAFF_ID 42 alone. Today the code asks for the absent PRIV_ID and probably fails there; with the new lines the condition is STAFF_ID = ? with 42 bound, followed by the ordering, and every row for that staff member comes back.

The SP filter applies only to a listing. A caller doing a pair lookup may well pass a dict that also contains SP_ID, and today that value has no influence on the select; honouring it there could turn a found row into an empty result. For STAFF_ID 42 with SP_ID 3 the listing condition becomes STAFF_ID = ? AND SP_ID = ? with 42 and then 3. An equality test does not match a row whose SP_ID is null, so such rows appear only when the filter is left out. That seems the right reading of limiting to one SP.

A listing also needs a predictable order, since a database is free to return rows as it likes. Ordering by STAFF_ID,PRIV_ID works for both directions: whichever id is fixed, the other one decides the sequence. I leave the pair statement without an ORDER BY, because its rows are meant to be identified by that pair and there is no reason to alter its text.

I put the listing condition in a private helper, so selectStaffPriv keeps its short choice between two forms and each placeholder is appended right beside the binding of its value. That matters here because binding is positional and the names passed to pa.set are empty, so nothing but the order ties a value to its test. Column names in the helper are fixed literals and all values still go through ParamArray. The comments on the class, the select and the mapper need to mention listings too, otherwise the pair would still read as the only way in.

A test should pin the pair lookup first: same row, and a differing SP_ID in the dict makes no difference. Then it should store several rows sharing one staff member and several sharing one privilege, and check that each single id returns exactly its rows in the stated order. It should also cover SP_ID narrowing, a row with no SP_ID, a listing with no match giving an empty dict, and a request with neither id behaving as before.

@@ -2,7 +2,8 @@
  * Performs insert, update, delete and select on STAFF_PRIV, the table that links a staff member to
  * a privilege with an access type, a hold flag and an SP id. Rows are identified by the PRIV_ID
  * and STAFF_ID pair. Every statement binds its values positionally through a ParamArray, and the
- * select maps rows back into DynamicDict items that hold string values.
+ * select maps rows back into DynamicDict items that hold string values. The select also accepts
+ * just one of the two ids and then lists every row that matches it.
  */
 package com.welvitor.zsmart.bss.cfg.org.dao.oracleimpl;
 
@@ -94,28 +95,45 @@
     return ret;
   }
 
+  /*
+   * With both PRIV_ID and STAFF_ID the select looks up that one pair, and SP_ID is ignored. With
+   * STAFF_ID alone it lists the privileges of that staff member, and with PRIV_ID alone the staff
+   * members that have that privilege. A listing can be limited to one SP by also passing SP_ID.
+   */
   public DynamicDict selectStaffPriv(DynamicDict dict) throws SQLException, BaseAppException {
+
+    // Read as optional values here, only to find out which of the two ids the caller supplied.
+    Long privId = dict.getLong("PRIV_ID",false);
+    Long staffId = dict.getLong("STAFF_ID",false);
+    // Exactly one id means a listing. Neither id is not a listing of the whole table.
+    boolean isList = (privId == null) != (staffId == null);
 
     StringBuffer sqlStr = new StringBuffer();
     sqlStr.append("SELECT \r\n")
         .append("STAFF_ID,PRIV_ID,ACCESS_TYPE,IS_HOLD,SP_ID \r\n")
         .append(" FROM STAFF_PRIV  \r\n")
-        .append(" WHERE \r\n")
-        .append(" PRIV_ID = ?")
-        .append(" AND STAFF_ID = ?");
+        .append(" WHERE \r\n");
 
     ParamArray pa = new ParamArray();
-    // Same PRIV_ID-then-STAFF_ID order as the WHERE clause; swapping the two looks up a different
-    // pair.
-    pa.set("", dict.getLong("PRIV_ID"));
-    pa.set("", dict.getLong("STAFF_ID"));
+    if (isList) {
+      appendListCondition(sqlStr, pa, privId, staffId, dict.getLong("SP_ID",false));
+    }
+    else {
+      sqlStr.append(" PRIV_ID = ?")
+          .append(" AND STAFF_ID = ?");
+      // Same PRIV_ID-then-STAFF_ID order as the WHERE clause; swapping the two looks up a different
+      // pair. Both ids are read as mandatory values.
+      pa.set("", dict.getLong("PRIV_ID"));
+      pa.set("", dict.getLong("STAFF_ID"));
+    }
 
     return (DynamicDict)query(sqlStr.toString(), pa, null, new RowSetMapper() {
       public Object mapRows(RowSetOperator op, ResultSet rs, int colNum, Object para) throws SQLException,
       BaseAppException {
         DynamicDict dict = new DynamicDict();
         // Each matching row becomes one item under RS_STAFFPRIV_BO, with every column read as a
-        // string by position. No match gives an empty dict.
+        // string by position. No match gives an empty dict. A listing by one id can give several
+        // items, added here in query order.
         while (rs.next()) {
           int dbloop = 1;
           DynamicDict bo = new DynamicDict();
@@ -131,6 +149,28 @@
       });
   }
 
+  /*
+   * Completes the WHERE clause of a listing and binds its values. Exactly one of privId and staffId
+   * is expected to be set; spId may be null, which leaves the listing open to every SP.
+   */
+  private void appendListCondition(StringBuffer sqlStr, ParamArray pa, Long privId, Long staffId,
+      Long spId) throws SQLException, BaseAppException {
+    // Each value is bound right after its placeholder is appended, so the two orders match.
+    if (staffId != null) {
+      sqlStr.append(" STAFF_ID = ?");
+      pa.set("", staffId);
+    }
+    else {
+      sqlStr.append(" PRIV_ID = ?");
+      pa.set("", privId);
+    }
+    if (spId != null) {
+      sqlStr.append(" AND SP_ID = ?");
+      pa.set("", spId);
+    }
+    sqlStr.append(" ORDER BY STAFF_ID,PRIV_ID");
+  }
+
   public void setConnection(Connection oneConn) {
 
   }
